The mobile-data control in the quick-settings drawer (the fifth icon) only changes its look when it is tapped. When the drawer is created it is not set from the real mobile-data state, and changes made elsewhere in the system never reach it. The icon can therefore show "off" while data is on. Also, if switching data fails, the icon stays flipped even though nothing changed. The icon should match the actual mobile-data state when the drawer opens and when connectivity changes, and it should fall back to the real state after a failed toggle.

Today the iv_ctrl5 branch of onClick is the only code that touches the mobile-data icon. It uses reflection to get the connectivity manager's declared setMobileDataEnabled and getMobileDataEnabled methods and reads the current value. It then calls mIVCtrls[sWifiAPIdx].setSelected(! enabled) and only after that invokes the setter. onCreate refreshes the Wi-Fi, Bluetooth, GPS, airplane and auto-rotate controls, but it has no step for mobile data. The receiver's filter also has no action that would cause one. So whatever selected state the layout gives iv_ctrl5 is what the user sees until the first tap.

Here is a concrete case. Mobile data is on and the drawer opens. Under the present lines the fifth icon keeps its initial look, most likely unselected, so it reads as "off". After one tap the getter returns true, the icon is set unselected and the setter turns data off, so the icon only becomes right by chance. Under the new lines, onCreate reads true and marks the icon selected straight away. The same tap then reads true, turns data off and shows unselected.

The failure case is the other half. If the setter is found but throws when invoked, for example because the platform refuses the call, the catch only logs it. The icon has already been flipped, so it now shows a state that was never applied. A comment in that branch even says so. With the new lines the catch also re-reads the real state and resets the icon. In the example, data stays on and the getter still returns true, so the icon goes back to selected.

I want one reader for the state, used by both the refresh path and the click. So I pull the getter lookup and call into a private helper that returns a Boolean, with null meaning the getter could not be found or invoked. A second helper, updateMobileData, gets the connectivity manager, calls the reader and sets the icon only when the result is not null. This matches how updateWifiAP and updateBT behave: a failed query leaves the icon as it was rather than forcing it off. Returning a primitive boolean would make a failed read look like "disabled" and unselect the icon wrongly.

For refreshing from outside changes I register ConnectivityManager.CONNECTIVITY_ACTION in the same IntentFilter as the other actions and add a branch for it in mReceiver. That action is public, needs no hidden constant, and ConnectivityManager is already imported. It will not fire for every toggle. For instance, switching mobile data while Wi-Fi is the active network may not change connectivity. But the caller re-runs onCreate after onDestroy when the drawer is shown again, and the new call in onCreate covers that. I also thought about polling on each click of any control. That would be heavier and would spread mobile-data logic into unrelated branches, so I don't do it.

The index is awkward. The mobile-data branch writes through sWifiAPIdx, which is also the index updateWifiAP uses for the access-point state. Both equal 4, which is iv_ctrl5. I add a separate sMobileDataIdx constant with the same value and use it in the click branch and the new helpers. That way the intent reads correctly at each use without changing which view is touched. updateWifiAP keeps sWifiAPIdx and I leave it alone; it is not part of this feature. The comment in the click branch that explains the sWifiAPIdx naming becomes false, so I rewrite it.

The click branch changes shape slightly. It first calls the reader. If that returns null, nothing happens, which is the same as today when the getter is missing, because the exception was caught before the icon was touched. If it returns a value, it looks up the setter, makes it accessible, sets the icon to the opposite state and invokes the setter, all inside the try. The catch logs as before with LogUtils.LOGE and then calls updateMobileData to restore the icon.

One small ordering difference remains. Today a missing setter is found before the getter is read. Now the getter is read first, and a missing setter ends in the catch, which re-syncs the icon to the real state instead of leaving it untouched. That is the behaviour the task asks for, so I accept it.

Other edge cases. getSystemService for the connectivity service is already cast and used without a null check in the click branch, and I keep the same assumption in updateMobileData; I don't add stock null guards. Since the reader catches Exception, an InvocationTargetException or a ClassCastException from an unexpected return type also ends up as null and leaves the icon alone. The receiver is unregistered in onDestroy exactly as before, so the new action needs no extra teardown.

onCreate order matters a little. I call updateMobileData next to updateBT, updateGPS and updateFlightMode, after registerReceiver. A connectivity broadcast that arrives right after registration then just repeats the same read. The icon ends in the same state whichever comes first, because both paths read the live value.

Beyond the code itself, the class header comment lists which icons the receiver refreshes. I add mobile data to that sentence so it stays accurate. The receiver's own doc comment speaks generally about refreshing icons from broadcasts and still holds.

A test should pin down four things. After construction with mobile data enabled, the fifth control is selected, and with it disabled, it is not. A CONNECTIVITY_ACTION broadcast after data is switched off elsewhere clears the selected state. A tap whose setter throws leaves the selection equal to the getter's value rather than its inverse. When the getter itself cannot be reached, neither construction nor a tap changes the control's selected state.

@@ -3,7 +3,8 @@
  * a swipeable gallery of Wi-Fi scan results. The constructor finds the views, wires this object as
  * click and seek-bar listener, obtains the system services and ends by calling onCreate. onCreate
  * reads the current settings into the widgets and registers a broadcast receiver that refreshes
- * the Wi-Fi, Bluetooth and airplane icons as the system reports changes. Clicks go through
+ * the Wi-Fi, Bluetooth, airplane and mobile-data icons as the system reports changes. Clicks go
+ * through
  * onClick(int), which toggles settings or launches activities through the subclass's
  * startActivity. onDestroy releases any held camera and unregisters the receiver, so it should
  * follow every onCreate.
@@ -103,6 +104,11 @@
     private final static int sGPSIdx = 7;
     private final static int sWifiAPIdx = 4;
     private final static int sAutoRotateIdx = 5;
+    /**
+     * The mobile-data control, iv_ctrl5. It shares index 4 with sWifiAPIdx, which names the same
+     * view for the access-point state.
+     */
+    private final static int sMobileDataIdx = 4;
 
     /**
      * Adapter for the Wi-Fi gallery: each item is one scan result showing its SSID, a signal or
@@ -308,6 +314,8 @@
                 updateWifi2();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(act)) {
                 updateBT();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(act)) {
+                updateMobileData();
             }
         }
     };
@@ -358,11 +366,13 @@
         ifi.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         ifi.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         ifi.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        ifi.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         TheApp.sInst.registerReceiver(mReceiver, ifi);
         LogUtils.d("registe receiver");
         updateBT();
         updateGPS();
         updateFlightMode();
+        updateMobileData();
 
         updateAutoRotate();
     }
@@ -509,6 +519,35 @@
         boolean autoRotate = 1 == Settings.System.getInt(TheApp.sInst.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0);
         mIVCtrls[sAutoRotateIdx].setSelected(autoRotate);
+    }
+
+    /**
+     * Reads whether mobile data is enabled through the connectivity manager's declared getter.
+     * Returns null when the getter cannot be found or invoked, so callers can leave the icon as it
+     * is.
+     */
+    private Boolean readMobileDataEnabled(ConnectivityManager conMgr) {
+        try {
+            Class<?> conMgrClass = Class.forName(conMgr.getClass().getName());
+            Method getMoblieDataEnabled = conMgrClass.getDeclaredMethod("getMobileDataEnabled");
+            getMoblieDataEnabled.setAccessible(true);
+            return (Boolean) getMoblieDataEnabled.invoke(conMgr);
+        } catch (Exception e) {
+            LogUtils.LOGE(e);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the mobile-data control selected when mobile data is enabled. A failed read leaves the
+     * icon unchanged.
+     */
+    private void updateMobileData() {
+        ConnectivityManager conMgr = (ConnectivityManager) TheApp.sInst.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Boolean enabled = readMobileDataEnabled(conMgr);
+        if (enabled != null) {
+            mIVCtrls[sMobileDataIdx].setSelected(enabled);
+        }
     }
 
     @Override
@@ -577,22 +616,24 @@
             }
         } else if (com.brimerex.home.R.id.iv_ctrl5 == id) {
             // Toggles mobile data through reflection on the connectivity manager's declared
-            // methods. The icon is set to the new state before the setter is invoked, so if the
-            // setter throws, the icon shows a state that was not applied. index sWifiAPIdx is
-            // iv_ctrl5, the view whose id selects this branch.
+            // methods. If the current state cannot be read nothing happens. The icon is set to the
+            // new state before the setter is invoked; if the setter cannot be found or throws, the
+            // icon is read back from the real state. index sMobileDataIdx is iv_ctrl5, the view
+            // whose id selects this branch.
             ConnectivityManager conMgr = (ConnectivityManager) TheApp.sInst.getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                Class<?> conMgrClass = Class.forName(conMgr.getClass().getName());
-                Method setMobileDataEnabled = conMgrClass.getDeclaredMethod("setMobileDataEnabled",
-                        boolean.class);
-                Method getMoblieDataEnabled = conMgrClass.getDeclaredMethod("getMobileDataEnabled");
-                setMobileDataEnabled.setAccessible(true);
-                getMoblieDataEnabled.setAccessible(true);
-                boolean enabled = (Boolean) getMoblieDataEnabled.invoke(conMgr);
-                mIVCtrls[sWifiAPIdx].setSelected(! enabled);
-                setMobileDataEnabled.invoke(conMgr, !enabled);
-            } catch (Exception e) {
-                LogUtils.LOGE(e);
+            Boolean enabled = readMobileDataEnabled(conMgr);
+            if (enabled != null) {
+                try {
+                    Class<?> conMgrClass = Class.forName(conMgr.getClass().getName());
+                    Method setMobileDataEnabled = conMgrClass.getDeclaredMethod("setMobileDataEnabled",
+                            boolean.class);
+                    setMobileDataEnabled.setAccessible(true);
+                    mIVCtrls[sMobileDataIdx].setSelected(! enabled);
+                    setMobileDataEnabled.invoke(conMgr, !enabled);
+                } catch (Exception e) {
+                    LogUtils.LOGE(e);
+                    updateMobileData();
+                }
             }
         } else if (com.brimerex.home.R.id.iv_ctrl3 == id) {
             // Without an adapter the user is asked through the system discoverability request;
